The account-store tests only check a removal against the in-memory cache: after removeAccount they call loadAccounts straight away, so a removal that never reached the file would still pass. Re-reading the file mid-test currently goes through the @Before method. That method also registers the event observers again, so every later event would be collected twice. I want to be able to re-read the store from disk as often as a test needs, with each event collected once. I also want coverage that a removed account stays gone after a reload, and that each removal posts exactly one deleted event.

Today the @Before method freshStore does two jobs. It nulls SsoManager's static accounts field by reflection so that the next loadAccounts reads the file, and it registers a fresh lambda observer for kt.sso.deleted and kt.sso.disabled that appends to this instance's events list. The lock test calls freshStore twice more in its body, purely to force a reload. Each of those calls adds another observer, so from that point any deleted or disabled event would land in events two or three times. Nothing after those calls asserts on events yet, which is the only reason this goes unnoticed. It makes freshStore unusable as a general "read the file again" step.

The weakness in coverage is related. In the first test, removeAccount for u2 is followed directly by loadAccounts, which answers from the cache the removal just changed. The only disk-level check after removal is that the file disappears once the last account goes. So whether removing one of two accounts actually rewrites the encrypted file is never tested.

I'll split the cache clearing into its own static helper, dropCache, holding the three reflection lines. freshStore calls it before registering the observers, so its behaviour at test start is unchanged. The lock test then calls dropCache where it used to call freshStore. I prefer this to guarding freshStore against double registration, for example by keeping the observer in a field and skipping re-registration. That would keep one method doing two jobs, and it would still hide from readers that a mid-test reload only needs the cache cleared. With the helper the intent reads directly at each call site, and the class comment still holds because freshStore still clears the cache by reflection, now through dropCache.

Next I sharpen the first test. After removing u1 it already asserts that hasAccounts is false and that the file is gone. I add that events now holds exactly two entries, and that the second entry's data is the SsoUser for u1, after the u2 one at index 0. Removal posts kt.sso.deleted synchronously enough for the existing events.get(0) check to pass right after removeAccount, so checking index 1 right after the second removal rests on the same behaviour. Only this instance's observer appends to this list, because each test instance owns its own events.

Then I add a test for the removal reaching the disk. It adds u1 and u2, settling after each, removes u1, and settles again. The settle is probably redundant, given the first test sees the file deleted without one, but it is cheap protection if the rewrite is queued on the pool. It then drops the cache and loads with false. Under the current code, such a test could only reload by calling freshStore, which would double the observers. With dropCache the expectation is exact. The reload yields one user, u2, whose loginToken reads token-u2 because the account helper derives it from the id. hasAccounts is true because u2 is not locked. events holds exactly one entry, whose data is u1. The loginToken check assumes the token is part of what the store persists, which is probably so for a login store.

To make the difference concrete, take the lock test as it stands. freshStore runs once from @Before and twice in the body, so three observers append to the same list by the end. A further disabled event would push events.size() up by three. With dropCache in the body, only the @Before observer remains and the same event adds one entry. In the new test, if removeAccount updated only the cache, the reload after dropCache would return two users and the size assertion would fail on 2 against 1. Before this change nothing could catch that case.

Edge cases: dropCache is static and throws Exception, like the reflection calls it wraps, so the lock test body and the new test must declare throws Exception. The lock test already does. The new test's events count assumes addAccount posts neither deleted nor disabled. The first test's existing events.get(0) check already relies on that.

Nothing outside the test class changes. SsoManager, EventCenter and the stored format are untouched, and the new code uses only calls the file already makes. The existing assertions all remain, and the comment above the first reload in the lock test stays accurate because that spot still reloads afresh from the file.

@@ -53,12 +53,21 @@
     @Before
     public void freshStore() throws Exception {
         // each test has its own files; the store's cache of the last one's goes
+        dropCache();
+        Observer observer = (observable, data) -> events.add((Event) data);
+        EventCenter.addObserver(observer, "kt.sso.deleted");
+        EventCenter.addObserver(observer, "kt.sso.disabled");
+    }
+
+    /**
+     * Clears the store's static cache so that the next loadAccounts reads the file again. Unlike
+     * freshStore it registers no observers, so a test can call it any number of times without
+     * each later event being collected more than once.
+     */
+    private static void dropCache() throws Exception {
         Field cache = SsoManager.class.getDeclaredField("accounts");
         cache.setAccessible(true);
         cache.set(null, null);
-        Observer observer = (observable, data) -> events.add((Event) data);
-        EventCenter.addObserver(observer, "kt.sso.deleted");
-        EventCenter.addObserver(observer, "kt.sso.disabled");
     }
 
     /**
@@ -109,6 +118,9 @@
         assertEquals("u2", ((SsoUser) events.get(0).data).account.userId);
         SsoManager.removeAccount(context, "u1");
         assertFalse(SsoManager.hasAccounts(context));
+        // The second removal posts its own kt.sso.deleted, after the one for u2.
+        assertEquals(2, events.size());
+        assertEquals("u1", ((SsoUser) events.get(1).data).account.userId);
         // Removing the last account deletes the file instead of leaving a store with an empty
         // list.
         assertFalse(store.exists());
@@ -129,14 +141,14 @@
         assertSame(user, events.get(0).object);
 
         // loaded afresh from the file: left out of the valid accounts, kept in the store
-        freshStore();
+        dropCache();
         // With true, loadAccounts returns null rather than an empty list when the only stored user
         // is locked.
         assertNull(SsoManager.loadAccounts(context, true));
         assertFalse(SsoManager.hasAccounts(context));
         SsoManager.addAccount(context, account("other"));
         settle();
-        freshStore();
+        dropCache();
         ArrayList<SsoUser> stored = SsoManager.loadAccounts(context, false);
         // With false both users load, the locked one included: other was added last and sits at
         // index 0, so index 1 is the locked user, whose count still reads 0.
@@ -157,6 +169,26 @@
         reloaded.fromJSON(json, null);
         assertTrue(reloaded.isDisableExpired());
         assertEquals(2, reloaded.getSecurityVerifyCount());
+    }
+
+    @Test
+    public void aRemovedAccountStaysGoneWhenTheStoreIsReadAgain() throws Exception {
+        SsoManager.addAccount(context, account("u1"));
+        settle();
+        SsoManager.addAccount(context, account("u2"));
+        settle();
+        SsoManager.removeAccount(context, "u1");
+        settle();
+        // Only the file can answer now: the cache that removeAccount changed is dropped.
+        dropCache();
+        ArrayList<SsoUser> left = SsoManager.loadAccounts(context, false);
+        assertEquals(1, left.size());
+        assertEquals("u2", left.get(0).account.userId);
+        assertEquals("token-u2", left.get(0).account.loginToken);
+        assertTrue(SsoManager.hasAccounts(context));
+        // One removal, one kt.sso.deleted, carrying u1.
+        assertEquals(1, events.size());
+        assertEquals("u1", ((SsoUser) events.get(0).data).account.userId);
     }
 
     @Test
